Removing a participant from a registration is final: a mistaken removal can only be mended by adding the person again, and they then land at the end of the list. Let the most recent removal be undone, returning the participant to their former position, without ever creating a duplicate entry, and tell the caller whether anyone was put back.

In removeParticipant the matching entry is taken out of participants, the loop breaks, and the list is published through participantsLiveData. Neither the removed entry nor its index is kept. The only way back is addParticipant, which appends. With ids "a", "b", "c", removing "b" leaves "a", "c", and adding "b" again gives "a", "c", "b". The original order is lost, and the caller has to have held on to the participant itself.

I want the view model to remember the last removal, because it is the one place that knows the index at that moment. Having removeParticipant return the removed entry would still leave each caller to deal with the position, and addParticipant takes none. One remembered removal is enough for correcting a slip; a full history would be more state than the need justifies. Taking the index with indexOf and then removing by that index drops the same element that remove(participant) drops today, since both settle on the first equal entry. The fragment that calls removeParticipant needs no change.

The stored index stays valid: right after a removal at index 1 the list holds at least one entry, later additions only append, and a later removal overwrites the index. A removal that matches nothing leaves the remembered one alone. If the same id has been added again in the meantime, restoring must refuse, so I reuse isParticipantAdded, which should be the same check that validateParticipant relies on. That makes the remark in addParticipant about who looks for duplicates untrue, so it has to be reworded.

For "a", "b", "c" with "b" removed, restoring gives "a", "b", "c", returns true and publishes the list; a second call returns false and publishes nothing. If "b" is added again before restoring, the list stays "a", "c", "b" and the result is false. Tests should pin down both sequences, the call before any removal, and restoring an entry removed from the end.

@@ -53,6 +53,11 @@
      * setParticipants.
      */
     private final List<Participant> participants = new ArrayList<>();
+    /**
+     * The latest removed participant, null if there is none to restore, and the index it held.
+     */
+    private Participant lastRemoved;
+    private int lastRemovedIndex;
 
     public Profile buyer;
     public final void setBuyer(Profile buyer) {
@@ -216,7 +221,8 @@
                     selectedParticipant.getPaytrenId())) {
                 // break follows the removal at once, so the iterator is never advanced after the
                 // list has changed.
-                participants.remove(participant);
+                lastRemovedIndex = participants.indexOf(participant);
+                lastRemoved = participants.remove(lastRemovedIndex);
 
                 break;
             }
@@ -226,10 +232,26 @@
         participantsLiveData.setValue(participants);
     }
 
+    /**
+     * Puts the latest removed participant back at its old index. Returns false, changing nothing,
+     * when there is none or its id has been added again.
+     */
+    public final boolean restoreRemovedParticipant() {
+        if (lastRemoved == null || isParticipantAdded(lastRemoved.getPaytrenId())) {
+            return false;
+        }
+
+        participants.add(lastRemovedIndex, lastRemoved);
+        lastRemoved = null;
+        participantsLiveData.setValue(participants);
+
+        return true;
+    }
+
     public final void addParticipant(Participant participant) {
         Intrinsics.checkParameterIsNotNull(participant, "participant");
-        // Adds without a duplicate check; in this class only validateParticipant looks for
-        // duplicates.
+        // Adds without a duplicate check; in this class only validateParticipant and
+        // restoreRemovedParticipant look for duplicates.
         this.participants.add(participant);
         this.participantsLiveData.setValue(this.participants);
     }
